In light mode, text and icons placed on the theme's secondary colour are close to invisible. The secondary fill is a very dark plum, and the palette sets no matching content colour, so components fall back to the library's black. Content on the main fills, including the primary and secondary variants, as well as on the background and surface, should be black or white, whichever reads better there, and should stay right when someone retunes a fill. The fills themselves, the error colours, and colour pairs that already suit each other should look as they do today.

The light palette gives secondary as 0xFF310D20 and secondaryVariant as 0xFF225560, and the only content colour it names is onPrimary. Everything it leaves out comes from the defaults of lightColors, and the default for onSecondary is black. That default is meant for Material's bright teal secondary. Here the fill has been swapped for a dark one while the colour drawn on top has stayed put, and a floating action button with default colours uses exactly this pair.

The numbers make it plain. Using the usual WCAG contrast ratio, 0xFF310D20 has a relative luminance of roughly 0.010, so black on it comes to about 1.2 to 1, where 1 means no difference at all. White on the same fill is about 17.4 to 1. On the variant 0xFF225560, black gets about 2.5 and white about 8.3. White is right for both, and today neither gets it.

Writing onSecondary as white in the light palette would cure this one case, and it is the smallest answer. I prefer to go further because the cause is that fills and content colours are maintained separately, with nothing tying them together. A later change to any fill can recreate the same fault without any sign in the code. If the content colours are computed from the fills, the palettes state only the fills, and the match follows from them.

So each palette drops its hand-written onPrimary, and the palette handed to MaterialTheme goes through withReadableContent, which copies it with onPrimary, onSecondary, onBackground and onSurface worked out by readableOn. I do this once at the MaterialTheme call instead of inside each branch, so both modes follow the same rule and neither can be forgotten. The copy leaves the fills and the error pair alone. The theme does not choose error colours in the places I am touching, and the library's own error pairs are already matched.

The part that needs care is that Material uses one content colour for a fill and its variant: onPrimary serves both primary and primaryVariant, and onSecondary likewise. Judging by the main fill alone could pick a colour that fails on the variant. readableOn therefore scores black and white by their lower contrast across the two fills and takes the better score. In the dark palette primaryVariant is 0xFF330033, where black reaches only about 1.2 and white about 17.7. Black's score for onPrimary cannot exceed that 1.2, so white stays the answer unless primary is itself nearly white.

Pairs that already work should come out unchanged. Dark secondary is 0xFFB99342, where black gives about 7.3 and white about 2.9, so black is picked, which is also what darkColors supplies. The dark palette leaves secondaryVariant to the library; whether that resolves to secondary or to the stock teal, black still wins. The light background and surface are pure white and yield black, and the dark ones are pure black and yield white, again the same as the defaults. Light onPrimary should remain white as well, since I expect both primaries to be dark, but that deserves a check in a test.

There are limits to accept. Choosing between black and white guarantees the better of the two, not a fixed minimum, so a very light primary paired with a very dark variant would still leave one of them weak. Fixing that would mean changing the fills, which is a design decision and outside this work. The luminance calculation also ignores alpha, which is fine while the fills are opaque, and I say so in the comment on contrastRatio. An exact tie goes to white, simply so the result is defined.

The cost is small. The palette object is already built inside the composable, and this adds one copy and a handful of luminance calculations. I see no reason to bring in remembered state for that. The helpers are private, so callers gain no new API and the composable keeps its parameters. The one visible difference I intend is content on the light secondary fills turning from black to white.

A test should compose content under the theme with darkTheme set explicitly and read MaterialTheme.colors. In light mode it should expect onSecondary and onPrimary to be white, with onBackground and onSurface black. In dark mode it should expect onPrimary, onBackground and onSurface to be white and onSecondary black. Checking the fills too would show that the copy passes them through untouched, and passing the flag directly keeps the result independent of the machine's system setting.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
@@ -15,6 +16,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +41,7 @@
             primaryVariant = Color(0xFF330033),
             secondary = Color(0xFFB99342),
             surface = Color(0xFF000000),
-            background = Color(0xFF000000),
-            onPrimary = Color(0xFFFFFFFF)
+            background = Color(0xFF000000)
         )
     } else {
         lightColors(
@@ -49,8 +50,7 @@
             secondary = Color(0xFF310D20),
             secondaryVariant = Color(0xFF225560),
             surface = Color(0xFFFFFFFF),
-            background = Color(0xFFFFFFFF),
-            onPrimary = Color(0xFFFFFFFF)
+            background = Color(0xFFFFFFFF)
         )
     }
 
@@ -71,9 +71,41 @@
     )
 
     MaterialTheme(
-        colors = colors,
+        // The palettes above only choose fills; the content colours are derived from them here.
+        colors = colors.withReadableContent(),
         typography = typography,
         shapes = shapes,
         content = content
     )
 }
+
+// Returns a copy of this palette whose text and icon colours suit its fills. Material uses one
+// content colour for a fill and its variant, so those are judged together. The error pair keeps
+// the library defaults.
+private fun Colors.withReadableContent(): Colors = copy(
+    onPrimary = readableOn(primary, primaryVariant),
+    onSecondary = readableOn(secondary, secondaryVariant),
+    onBackground = readableOn(background),
+    onSurface = readableOn(surface)
+)
+
+// Picks black or white, whichever has the better contrast on the less favourable of the two
+// fills. White wins a tie.
+private fun readableOn(fill: Color, variant: Color = fill): Color {
+    val whiteContrast = lowestContrast(Color.White, fill, variant)
+    val blackContrast = lowestContrast(Color.Black, fill, variant)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+private fun lowestContrast(content: Color, fill: Color, variant: Color): Float =
+    minOf(contrastRatio(content, fill), contrastRatio(content, variant))
+
+// WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Alpha is ignored, so
+// both colours are expected to be opaque.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
